A player's record keeps which pick they took when they first graduated from a school, but nothing can read that back. The only check is an exact-match lookup, which needs the pick to be known already. There is also no way to ask which schools a player has graduated from without testing every school in turn.

Please let callers get the pick recorded for a school's graduation, with nothing returned when there is none, and get the set of schools graduated from. Saved data and the current graduation checks must behave exactly as they do today.

Graduations are held entirely in the flag set. `takeGraduation` marks the plain key "grad:<school key>". Only when that mark is fresh does it add a second flag, "grad:<school key>:<pick>", where the pick is the `ResourceLocation`'s string form. Reading back only goes through `graduated`, which looks for the plain key, and through `has`, which needs the whole string. So the pick is written once and persisted, but the only way to learn it is to already know it. The record holds the answer and gives no way to ask for it.

Say a player graduates from a school whose key is k, with pick inkwright:quill. The flags then hold "grad:k" and "grad:k:inkwright:quill". A later `takeGraduation` for the same school with inkwright:brush returns false and adds nothing. Today a caller can confirm "inkwright:quill" only by guessing it. With the new accessor, asking for that school's pick returns the location with namespace inkwright and path quill. It keeps returning that after the second call, because the brush flag was never written. A school never graduated from returns null.

To find the pick I search the flags by prefix rather than keeping a separate map of picks. A separate map would mean a new entry in `save` and `load` and a change to the stored format. The flag already carries everything needed and already survives saving, loading and `copyFrom` on clone. I add a small private helper next to `mark`. It returns the rest of the first flag, in insertion order, that starts with a given prefix. Only one pick flag per school is ever written by this class, so "first" normally means "only".

The prefix is "grad:<school key>:" with the trailing colon. That colon matters. Without it, the plain graduation flag "grad:k" would be a false match. So would a flag from another school whose key merely begins with k, such as "grad:kx:…". With it, the plain flag cannot match, being shorter than the prefix, and no other school's flags can match either. I pull the prefix into one private static method so that writing the pick and reading it build the same string. The text written by `takeGraduation` stays character for character the same: "grad:" + key + ":" + pick, as before.

Parsing splits the remainder at its first colon into namespace and path. The pick was written from a `ResourceLocation`, whose string form always has a namespace. The path may itself contain no colon, so splitting at the first one recovers both parts exactly. I build the location with the two-argument constructor already used in this file. A remainder with no colon reads as no pick. So does one whose parts the constructor rejects with `ResourceLocationException`. That could only come from a flag marked by hand through `mark`, since other callers do use `mark` with their own keys. This matches how `load` quietly skips guest names it does not recognise instead of failing the whole record.

For the set of graduated schools I loop over the school enum's values and collect those where `graduated` is true, into a fresh `EnumSet`. It mirrors `guestSchools`: callers get a copy they cannot use to change the record, and it reads the same plain key that `graduated` uses. Scanning flags for "grad:" instead would mix pick flags in and need more parsing for no gain.

The header comment says graduations are encoded as flag keys. That stays true, but I extend it to say the pick can now be read back along with the graduated schools. The `takeGraduation` comment still holds as written. `save`, `load`, `graduated`, `takeGraduation`'s return value, and the callers that check graduation per school all behave as before.

A test should graduate a school with one pick, then call again with a different pick, and check that the first pick comes back. It should round-trip the record through `save` and `load` and check that the pick and the graduated set are unchanged. It should check null for a school never graduated from, and that one school's pick never shows up for another school. Finally, it should check that a hand-marked "grad:<key>:junk" flag yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Keeps one player's progress record as a Forge capability: a per-rite ledger of the day last
  * claimed, a set of one-shot flag strings, integer counters, game-time stamps and the set of guest
  * schools. Act rewards and graduations are not stored separately but encoded as flag keys built
- * from the lower-cased school name. The Events subscriber attaches a Provider to each player
+ * from the lower-cased school name; a graduation's pick sits in a flag of its own and can be read
+ * back along with the schools graduated from. The Events subscriber attaches a Provider to each player
  * entity, whose serializeNBT and deserializeNBT route through save and load. When a player is
  * cloned, the whole record is copied to the new player through the same save and load round trip.
  */
@@ -103,6 +104,14 @@
         return flags.add(key);
     }
 
+    /** The rest of the first flag, in insertion order, that starts with the prefix; null if none. */
+    private @Nullable String flagAfter(String prefix) {
+        for (String f : flags) {
+            if (f.startsWith(prefix)) return f.substring(prefix.length());
+        }
+        return null;
+    }
+
     public int count(String key) {
         return counts.getOrDefault(key, 0);
     }
@@ -147,6 +156,15 @@
     /** Has this player graduated from this school? */
     public boolean graduated(dev.evrevik.inkwright.common.school.School school) {
         return has("grad:" + schoolKey(school));
+    }
+
+    /** Every school this player has graduated from, as a copy. */
+    public java.util.Set<dev.evrevik.inkwright.common.school.School> graduatedSchools() {
+        var out = java.util.EnumSet.noneOf(dev.evrevik.inkwright.common.school.School.class);
+        for (var school : dev.evrevik.inkwright.common.school.School.values()) {
+            if (graduated(school)) out.add(school);
+        }
+        return out;
     }
 
     /** Marks the school's graduation and, on first graduation, the pick it carries. */
@@ -157,9 +175,29 @@
         // add nothing.
         boolean fresh = mark("grad:" + schoolKey(school));
         if (fresh) {
-            flags.add("grad:" + schoolKey(school) + ":" + pickLatch);
+            flags.add(pickPrefix(school) + pickLatch);
         }
         return fresh;
+    }
+
+    /** The pick recorded on the first graduation from this school, or null if there is none. */
+    public @Nullable net.minecraft.resources.ResourceLocation graduationPick(
+            dev.evrevik.inkwright.common.school.School school) {
+        // The flag holds the pick's "namespace:path" form, so it is split at the first colon;
+        // anything that does not parse as a location reads as no pick.
+        String id = flagAfter(pickPrefix(school));
+        if (id == null) return null;
+        int colon = id.indexOf(':');
+        if (colon < 0) return null;
+        try {
+            return new ResourceLocation(id.substring(0, colon), id.substring(colon + 1));
+        } catch (net.minecraft.ResourceLocationException ignored) {
+            return null;
+        }
+    }
+
+    private static String pickPrefix(dev.evrevik.inkwright.common.school.School school) {
+        return "grad:" + schoolKey(school) + ":";
     }
 
     /** Every school this player is a guest of. */
